Several helpers in the drawing utilities react badly to bad arguments. Wrapping text to a width narrower than one character never finishes: it spins until the game stops. A cell wider than the image sheet crashes with a bare division error and leaves the clip narrowed. An empty path, a malformed pair entry, or a non-positive fill width fails deep inside with an unrelated exception. A failed image load also hides its cause.

Each of these cases should fail at once, with a message that names the helper and the offending value. Valid calls must behave exactly as today.

The helpers here are called from render and input code, so a bad argument turns up far from its cause. I want every misuse I can see in these methods to fail at the start, with a message that names the helper and the value. Calls that work today must behave the same. The worst case is wrapText, so I start there.

wrapText builds a line one character at a time. It adds the width of nextChar to lineWidth, and once lineWidth passes maxWidth it restores previousLine and breaks without consuming the character. The outer loop then starts a fresh line and meets the same character again. If that character alone is wider than maxWidth, it can never be consumed. Each line starts with lineWidth at 0, and widths are never negative, so the sum passes the limit on every attempt. The only exit is GameCanvas.running turning false. Until then the method just spins.

It gets worse when a colour marker is active. The fresh line then begins with the fontColor prefix. When the wide character is refused, line falls back to that prefix, which is not empty, so it is added to the vector on every pass. The vector grows without limit while the loop spins.

The comment above the width test already warns that maxWidth must fit the widest single character, but nothing enforces it. Take maxWidth 5 and a character 12 pixels wide. Today the call never returns. Afterwards it raises an IllegalArgumentException reading "wrapText: character 'X' is 12 pixels wide but maxWidth is 5", with the real character in place of X.

I put the test right after nextChar is taken and measure the width once as charWidth. The same value then feeds lineWidth, so the font is not asked twice. The condition is exactly charWidth > maxWidth. A character exactly as wide as maxWidth still fits an empty line, so it stays legal. The test is exact: any character that fails it could never have been placed, and any character that passes it is placed on some line. No input that terminates today now throws.

I considered the gentler fix of forcing at least one character onto every line. That would silently draw text past the width the caller asked for. It would also hide the fact that the layout width is wrong, which is a caller bug that should surface. The '&' branch ends with continue and never reaches the test, so a line break is never measured. The stale warning comment goes, and the javadoc now states the exception.

drawImageGrid divides img.getWidth() by imgwidth to count columns. If imgwidth is 0, the division throws an ArithmeticException before anything is drawn. If imgwidth is wider than the sheet, number is 0 and the division succeeds. g.setClip then narrows the clip to the cell, and w % number throws inside the drawImage arguments. The clip is never reset to the screen, so later drawing on that Graphics is cut off, far from the real mistake. Take a 16-wide sheet and imgwidth 32. Today that gives a divide-by-zero with the clip left at 32 by 17. Afterwards it gives "drawImageGrid: cell width 32 does not fit sheet width 16", and the clip is untouched.

A negative w is the other misuse there. The remainder or the quotient turns negative, and the sheet is shifted the wrong way, showing a wrong or empty window with no error. I reject it too. I do not add an upper bound on w, because the sheet's row count depends on its height. A valid caller using a sheet I cannot check could be broken by such a bound. The one known caller passes the sheet's own width as imgwidth and w of 1, which passes both checks. Both checks run before setClip.

parentPath on an empty string calls substring(-1, 0) and throws a StringIndexOutOfBoundsException. The javadoc calls that a precondition, but the exception does not say so. Afterwards "" gives "parentPath: path is empty" as an IllegalArgumentException, and the doc says so. Non-empty paths follow the old scan unchanged: "a/b/c.png" still gives "a/b" and "a/" still gives "a".

containsPair casts each element straight to int[] and reads indices 0 and 1. A stray object gives a ClassCastException, and a short array gives an ArrayIndexOutOfBoundsException. Neither says which entry is wrong, or that the vector of completed tasks is the culprit. Afterwards each element the scan reaches is checked, and the message gives its index.

The scan still stops at the first match, so elements after it are not examined, just as they were not read before. The javadoc now says an element "reached by the scan". An empty vector still gives false without any check.

fillTranslucent builds an int array of width entries and a one-row RGB image from it. A negative width fails at the array with a NegativeArraySizeException. A zero width fails inside createRGBImage with whatever message the platform chooses. I reject a width that is not positive up front with a plain message.

Height is different. The row image is always 1 high, so height only bounds the drawing loop, and 0 or less simply draws nothing today. Callers may rely on that for an empty area, so it stays allowed. The old comment claimed both dimensions had to be positive for createRGBImage, which was false for height. I correct it, and the javadoc now states both rules. The screen-sized fill that the menu code does passes unchanged.

loadImage swallows the exception and prints only "createImage <url> error". That cannot tell a missing resource from a bad image. I append the exception itself after a colon and keep the rest of the message. It still returns null, so the lazy retry the doc describes keeps working.

Tests should pin each boundary. For wrapText: a character exactly maxWidth wide wraps normally; one pixel wider throws with the character and both widths in the message; and text containing only '&' breaks with a tiny maxWidth still returns null rather than throwing. For drawImageGrid: imgwidth equal to the sheet width works, imgwidth one wider throws, imgwidth 0 and w of -1 throw, and in every throwing case the clip is left untouched. Beyond that: parentPath of "" throws while "/" still gives "". containsPair throws on a non-array or one-element entry before any match, and does not throw for a bad entry after a match. fillTranslucent with height 0 draws nothing, and with width 0 throws the new message.

@@ -30,8 +30,9 @@
     static boolean textMode = false;
 
     /**
-     * Linear scan. Each element must be an int[] of length two or more. An empty vector gives
-     * false.
+     * Linear scan. Each element must be an int[] of length two or more; an element reached by the
+     * scan that is anything else raises an IllegalArgumentException naming its index. An empty
+     * vector gives false.
      */
     public static boolean containsPair(int x, int y, Vector pairs)
     {
@@ -40,7 +41,11 @@
 	boolean res = false;
 	len = pairs.size();
 	for (int i = 0; i < len; ++i) {
-	    pair = (int[]) pairs.elementAt(i);
+	    Object element = pairs.elementAt(i);
+	    if (!(element instanceof int[]) || ((int[]) element).length < 2) {
+		throw new IllegalArgumentException("containsPair: element " + i + " is not an int[] pair");
+	    }
+	    pair = (int[]) element;
 	    if (pair[0] == x && pair[1] == y) {
 		res = true;
 		break;
@@ -115,10 +120,13 @@
     /**
      * Scans back from the last character to the nearest '/' and returns the text before it, so
      * "a/b/c.png" gives "a/b" and "a/" gives "a". With no slash, or only a leading one, the result
-     * is "". The path must not be empty.
+     * is "". An empty path raises an IllegalArgumentException.
      */
     static String parentPath(String filePath)
     {
+	if (filePath.length() == 0) {
+	    throw new IllegalArgumentException("parentPath: path is empty");
+	}
 	int index = filePath.length() - 1;
 	int end = filePath.length();
 	String last = filePath.substring(index, end);
@@ -145,7 +153,7 @@
 	try {
 	    img = Image.createImage(url);
 	} catch (Exception e) {
-	    System.out.println("createImage " + url + " error");
+	    System.out.println("createImage " + url + " error: " + e);
 	}
 
 	return img;
@@ -154,10 +162,17 @@
     /**
      * Picks cell w from a sheet of cells imgwidth wide and 17 pixels high, filled row by row. With
      * a 64-wide sheet and imgwidth 16 there are 4 columns, so w=6 is column 2, row 1, and the
-     * sheet is drawn at x-32, y-17.
+     * sheet is drawn at x-32, y-17. A cell width that is not positive or is wider than the sheet,
+     * or a negative w, raises an IllegalArgumentException before the clip is changed.
      */
     public static void drawImageGrid(Graphics g, Image img, int x, int y, int imgwidth, int imgheight, int w)
     {
+	if (imgwidth <= 0 || imgwidth > img.getWidth()) {
+	    throw new IllegalArgumentException("drawImageGrid: cell width " + imgwidth + " does not fit sheet width " + img.getWidth());
+	}
+	if (w < 0) {
+	    throw new IllegalArgumentException("drawImageGrid: negative cell index " + w);
+	}
 	int number = img.getWidth() / imgwidth;
 	g.setClip(x, y, imgwidth, 17);
 	g.drawImage(img, x - w % number * imgwidth, y - w / number * 17, 0);
@@ -215,7 +230,8 @@
     /**
      * Splits info into lines no wider than maxWidth pixels. Markup characters stay in the text for
      * drawMarkupText but count toward the width. Returns null rather than an empty array when no
-     * line results.
+     * line results. A character that is wider than maxWidth on its own can never be placed, so it
+     * raises an IllegalArgumentException instead of looping.
      */
     static String[] wrapText(String info, int maxWidth, GameCanvas parent)
     {
@@ -300,14 +316,20 @@
 		}
 
 		String nextChar = info.substring(0, 1);
+		int charWidth = GameCanvas.font.stringWidth(nextChar);
+
+		// A character wider than maxWidth overflows even an empty line, so it would never be
+		// consumed and the outer loop would spin until the game stops.
+		if (charWidth > maxWidth) {
+		    throw new IllegalArgumentException("wrapText: character '" + nextChar + "' is " + charWidth + " pixels wide but maxWidth is " + maxWidth);
+		}
 
 		line = line + nextChar;
 
 		// Widths are summed per character, so markup characters count as well.
-		lineWidth += GameCanvas.font.stringWidth(nextChar);
-
-		// The character stays unconsumed and starts the next line. maxWidth must fit the widest
-		// single character, or no input is ever consumed.
+		lineWidth += charWidth;
+
+		// The character stays unconsumed and starts the next line.
 		if (lineWidth > maxWidth) {
 		    line = previousLine;
 		    break;
@@ -548,12 +570,16 @@
     }
 
     /**
-     * Fills the area with one ARGB colour; the top byte is the alpha.
+     * Fills the area with one ARGB colour; the top byte is the alpha. A width that is not positive
+     * raises an IllegalArgumentException; a height that is not positive draws nothing.
      */
     static void fillTranslucent(Graphics g, int x, int y, int width, int height, int argb)
     {
-	// Reusing one 1-pixel-high row image keeps memory at width ints. Width and height must be
-	// positive for createRGBImage.
+	if (width <= 0) {
+	    throw new IllegalArgumentException("fillTranslucent: width " + width + " must be positive");
+	}
+	// Reusing one 1-pixel-high row image keeps memory at width ints. createRGBImage needs the
+	// positive width checked above; the row image is always 1 high, so height only counts rows.
 	int[] row = new int[width];
 	for (int i = 0; i < width; ++i) {
 	    row[i] = argb;
